When LRCLIB's exact match for a song has only plain lyrics, the player settles for that text, even if LRCLIB's search also holds a timed version of the same song. The listener then gets static words where lines could follow the music.

In that case we want the search consulted too, and a timed version by the same artist and of fitting length used instead. If there is none, the plain lyrics must still appear. Exact matches that are already timed or marked instrumental should come back as they do now, without a further request.

The exact lookup treats every usable answer alike. Whatever document `parseLrclibResponse` makes from the body is returned on the spot, and the comment above the call says that lyrics or the instrumental flag are enough for that. Plain lyrics count as lyrics, so a record with no timed lines ends the lookup just as firmly as a fully timed one. The search step right below is reached only when the exact lookup gives nothing at all.

That is the wrong place to stop for a player that can follow the song line by line. LRCLIB can hold several entries for one song, and the one that fits the metadata exactly is not necessarily the one somebody has timed. So I want three outcomes from the exact lookup: timed lines or an instrumental flag return at once, a plain-only document is put aside in `untimedMatch`, and nothing at all leads to the search as today. I read the instrumental flag from the body, because an instrumental document also has no lines and would otherwise look like a plain-only one and cost a pointless search.

I prefer reusing the existing search loop to writing a second one. It already filters by title and ranks by the gap in seconds, and its comments describe a 15-second limit that I see no reason to vary. All it needs is one more condition, active only while `untimedMatch` is set. When the exact lookup found nothing, the condition is never evaluated and the candidates are judged as before. I also considered ranking timed entries higher in every search, but that would alter results for songs that have no exact match, which is a separate question.

The extra condition has to be stricter than the title check, because the stakes differ. With nothing in hand, a loose match is better than an empty screen. Here I already hold text that matches the artist and title, and swapping it for the timed words of another artist's song with the same name would be a step backwards. `isTimedMatch` therefore compares `artistName`, ignoring case and letting either name contain the other, so a guest credit does not spoil the match. A blank artist is refused, whereas the title check lets a blank title through.

The helper also insists that `parseSyncedLyrics` yields at least one line instead of only looking for non-blank text in `syncedLyrics`. A field with text but no usable time tags would bring no improvement over what I hold. Entries flagged instrumental are refused too, since the parser probably gives that flag priority and would drop the words altogether. A search entry that leaves its lyrics out is skipped as well; fetching each such record by id could mean many requests for one song, and the plain text is an acceptable answer there.

Take "Tide" by "Nina Vale" at 200000 ms, where the exact record has only `plainLyrics`. Suppose the search holds a timed "Tide" by another artist at 200 seconds and one by Nina Vale at 203 seconds, whose text is "[00:01.00]Out past the harbour". The present lines return the plain text and never ask the search. With the new ones the first entry is refused for its artist, the second scores 3, and the result has one line at 1000 ms. If the second entry lasted 220 seconds, its gap of 20 would exceed the limit and the final return would hand back the plain document.

The cost is one more blocking request for songs with a plain-only exact match. If that request fails, control reaches the same final return, so the plain text survives a network error. The signature of `loadLyrics` stays as it is, so the call in the playlist code needs no attention.

Tests should pin down the upgrade itself, the fallback when the search is empty or fails, and the refusal of a same-titled song by a different artist even when its duration is closer. Two more should check that a timed exact match and an instrumental one never trigger the search. An existing test already expects a timed line at 1000 ms from the exact match for "Tide", and that path still returns immediately.

@@ -45,7 +45,9 @@
     /**
      * Load lyrics for a song. Order: sidecar .lrc file next to the audio file →
      * the file's embedded tags → LRCLIB by exact metadata → LRCLIB search by
-     * artist+title (duration-tolerant match).
+     * artist+title (duration-tolerant match). An exact match that has only plain
+     * lyrics is held back while the search looks for a timed version by the same
+     * artist, and is returned when there is none.
      */
     fun loadLyrics(
         context: Context,
@@ -122,6 +124,9 @@
         // Integer division truncates, for example 215900 ms gives 215 s.
         val durSec = (durationMs / 1000).toInt()
 
+        // An exact match with plain lyrics only, returned if the search has no timed version.
+        var untimedMatch: LyricDoc? = null
+
         // 3a) exact /api/get
         if (realArtist.isNotBlank()) {
             // Album is sent only when non-blank, and duration only within 1..3600 s. A failed
@@ -132,9 +137,16 @@
                 .also { if (album.isNotBlank()) it.addQueryParameter("album_name", album) }
                 .also { if (durSec in 1..3600) it.addQueryParameter("duration", durSec.toString()) }
                 .build()
-            // The exact lookup returns only when parseLrclibResponse produced a document, which
-            // requires lyrics or the instrumental flag.
-            httpGet(url.toString())?.let { body -> parseLrclibResponse(body)?.let { return it } }
+            // The exact lookup returns at once only for timed lines or the instrumental flag. A
+            // document with plain lyrics alone is kept while the search is tried.
+            httpGet(url.toString())?.let { body ->
+                parseLrclibResponse(body)?.let { doc ->
+                    if (doc.lines.isNotEmpty() || JSONObject(body).optBoolean("instrumental", false)) {
+                        return doc
+                    }
+                    untimedMatch = doc
+                }
+            }
         }
 
         // 3b) /api/search (artist + title), pick the best duration match
@@ -157,6 +169,9 @@
                     if (!(candTitle.isBlank() || candTitle.equals(title, true) || candTitle.contains(title, true)
                             || title.contains(candTitle, true))
                     ) continue
+                    // With plain lyrics already in hand, only a timed version by the same artist
+                    // is an improvement.
+                    if (untimedMatch != null && !isTimedMatch(obj, realArtist)) continue
                     val candDur = obj.optInt("duration", -1)
                     // The score is the gap in seconds, for example 212 vs 215 gives 3. If either
                     // duration is unknown it is 30, which can never pass the 15-second limit
@@ -187,7 +202,22 @@
                 }
             }
         }
-        return LyricDoc(emptyList(), null, "none", false)
+        return untimedMatch ?: LyricDoc(emptyList(), null, "none", false)
+    }
+
+    /**
+     * Tells whether a search entry may replace an exact match that has plain lyrics only: it must
+     * be by the given artist, not be instrumental, and have at least one timed line.
+     */
+    private fun isTimedMatch(entry: JSONObject, artist: String): Boolean {
+        val candArtist = entry.optString("artistName")
+        // A blank artist is refused, because the entry could then belong to another song with the
+        // same title.
+        if (candArtist.isBlank()) return false
+        // Either name may contain the other, ignoring case, which allows for guest credits.
+        if (!candArtist.contains(artist, true) && !artist.contains(candArtist, true)) return false
+        if (entry.optBoolean("instrumental", false)) return false
+        return parseSyncedLyrics(entry.optString("syncedLyrics")).isNotEmpty()
     }
 
     /**
